Tapping a sticker category twice in quick succession, or tapping two categories almost together, can open more than one detail screen. The user then has to press back through a duplicate or unexpected category to return to the list, and the ad helper is called again for each extra screen. One visit to the list should open at most one detail screen, for the category tapped first, with one ad call. After the user comes back to the list, every category must open again as usual, including the one just viewed.

`onStickerClick` treats every call as a fresh request. It builds an `Intent` for `StickerDetailActivity` from `allStickerList[position]`, calls `startActivity` and then calls `showIndexAdViewAllSticker()`. Nothing in it remembers that a detail screen is already on its way. `startActivity` returns before the new screen is displayed, and this activity keeps receiving input until it is paused, so a second tap in that gap runs the whole method again.

Take a double tap on row 0. Under the present lines, both calls read `allStickerList[0]`, two detail intents go out with the same `catId`, and the ad helper is called twice. If the first tap hits row 0 and the second hits row 3, the intents carry different categories. The screen for row 3 ends up on top and the one for row 0 sits beneath it. This assumes that `StickerDetailActivity` uses the standard launch mode, which is probably so but still has to be checked in the manifest. Even with another launch mode, the ad helper would still be called twice.

The missing piece is a small amount of state: whether this activity has started a detail screen and has not been resumed since. I add a boolean, `isDetailOpening`, which is false at first, is set just before `startActivity`, and is cleared in `onResume`. `onStickerClick` returns at once while it is true. With the same inputs, a double tap on row 0 gives one screen and one ad call. A tap on row 0 followed by one on row 3 gives the screen for row 0 only, because the second call returns before it reads the list.

`onResume` is the right place to clear the flag because it marks the moment when the list can be used again. Starting the detail screen pauses this activity, and coming back resumes it, whether the user returns directly or an ad was displayed in between. Clearing the flag at the end of `onStickerClick` would be useless, since the second tap is handled only after the first call has returned. The first `onResume` after creation sets the flag to false when it already is false, which is harmless.

I considered a time window that ignores taps within some number of milliseconds of the previous one. It needs a guessed duration: a slow device could still let a second tap through, while a long window could swallow a legitimate tap after a quick return. I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent. That would redirect the second intent to the existing detail screen, which would then have to handle a new category, and the ad helper would still be called twice. Disabling `recyclerStickers` does not help either, because disabling a parent view does not disable the click listeners of its rows.

The launch itself moves to a private `openDetail` that takes the `CategoryStickerModel`. This leaves `onStickerClick` with only the decision whether to act, and the list is indexed once instead of twice. The lookup happens before the flag is set, so an invalid position fails as it does today and does not leave the flag set. The extra keys `categoryId` and `CategoryName`, their values, and the order of `startActivity` followed by the ad helper stay the same.

The flag does not need to be saved in instance state. If the system destroys this activity while the detail screen is open, the new instance starts with `isDetailOpening` false and its rows respond normally. `MainActivity` and `SplashActivity` only create an intent for `StickerPackActivity`, so nothing changes for them.

A test should call `onStickerClick(0)` and then `onStickerClick(3)` without a resume in between, and check that exactly one `StickerDetailActivity` intent was started, carrying the extras of the first category. It should then pause and resume the activity, call `onStickerClick(0)` again, and expect a second intent. That last step matters most, because a flag that is never cleared would leave the list dead after the first visit.

@@ -2,8 +2,9 @@
  * Lists every sticker category from StickerHelper in a vertical list and opens
  * StickerDetailActivity for the category the user taps. It acts as the adapter's click callback,
  * so the adapter reports a position and this class turns it into intent extras. allStickerList is
- * the same list that the adapter displays, so a reported position indexes directly into it. Back
- * presses go through the shared backHandling helper.
+ * the same list that the adapter displays, so a reported position indexes directly into it. Only
+ * one detail screen is opened per visit to the list: further taps are ignored until this activity
+ * is resumed. Back presses go through the shared backHandling helper.
  */
 package com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter.activities
 
@@ -29,6 +30,9 @@
     private lateinit var binding: ActivityStickerPackBinding
     private val remoteViewModel: RemoteViewModel by viewModel()
 
+    // True from the moment a detail screen is started until this activity is resumed again.
+    private var isDetailOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStickerPackBinding.inflate(layoutInflater)
@@ -53,6 +57,12 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a detail screen.
+        isDetailOpening = false
+    }
+
     private fun setRecycler() {
         // The list is filled before the adapter is built, and onStickerClick reads the same
         // instance, so positions line up with what is displayed.
@@ -72,12 +82,22 @@
     }
 
     override fun onStickerClick(position: Int) {
+        // startActivity returns before this activity is paused, so a quick second tap still
+        // arrives here. Only the first tap may open a screen and call the ad helper.
+        if (isDetailOpening) {
+            return
+        }
+        openDetail(allStickerList[position])
+    }
+
+    private fun openDetail(category: CategoryStickerModel) {
         val i = Intent(this, StickerDetailActivity::class.java)
         // The extra keys must match the ones the detail screen reads, "categoryId" and
         // "CategoryName"; there the id is also used as an index into StickerHelper's list.
-        i.putExtra("categoryId", allStickerList[position].catId)
+        i.putExtra("categoryId", category.catId)
+        i.putExtra("CategoryName", category.categoryName)
 
-        i.putExtra("CategoryName", allStickerList[position].categoryName)
+        isDetailOpening = true
         this.startActivity(i)
         // The ad helper is called after the detail activity has been started.
         showIndexAdViewAllSticker()
